The home screen tests only check the flow figures the first time the home tab is shown. Nothing checks that the daily figure comes back after the user goes to the flow tab and returns, or after the home screen is rebuilt by a configuration change such as a rotation. The late-answer test fills the bank and account lists but never looks at the daily figure once the user is back on the home tab. The comma-decimal test checks only the circle's rate, not the daily text. These are the moments when a screen most easily shows an empty or stale figure, so each needs a check.

Today the daily figure is checked in one place only. The daily-flow test logs 13300000001 in through Screens.login and works out the days from today to month end, counting today. It divides the usable 824 + 1536 MB by that count and awaits that string in R.id.dailyFlow. On the 20th of a 31-day month that is 31 - 20 + 1 = 12 days and 2360 / 12 = 196, so the test awaits "196". On the last day of a month it awaits "2360". The calculation is written inline, so any other test that wants the same figure would have to copy three lines and their comments.

That is the first thing I want to settle. The formula is the program's rule for the home tab, and I am about to check it in four more places. So I move it into a private static helper next to openEachMenuEntry. It keeps the worked example of the 20th in its doc comment and the note on where 824 and 1536 come from. The daily-flow test then calls the helper and keeps its assertion exactly as it is, with the expected figure still used as the message. That test checks the same thing as before.

The second repeated piece is the login-screen route that the late-answer test uses. It clears "rookie" in SharedPrefsHelper, starts the login screen without a SIM, types the phone and "abc123", clicks login and takes the intent that Screens.started returns for HomeActivity. I need that route again for a rebuilt home screen, because Screens.login hands back only a HomeActivity and not the ActivityController that can recreate it. So the route becomes a helper that returns the unparcelled intent. Each caller still calls Screens.parcel at the point where it builds the activity, so the late-answer test still parcels inside the lock, as its comment says. The helper declares throws Exception, as the tests around it do, because I have not checked whether Screens.started or Screens.type throw checked exceptions.

With those two helpers in place, the first new case covers coming back to the home tab. It logs in, awaits the daily figure once, clicks R.id.flowtab and idles the main looper the same way the late-answer test does. Then it clicks R.id.hometab and awaits R.id.usedFlowLinearLayout, as the tab-switching test already does after its own hometab click. Last, it awaits the same daily figure again. Switching tabs probably replaces the home fragment's views, and a fragment that fills its TextView only when the first network answer arrives would leave the new view empty. That is the failure this case is meant to catch.

I considered putting this check at the end of the existing bank-and-flow-circle test, since that test already goes to another tab and back. I decided against it. That test is about the circles opening the right tabs with the right titles. A failing daily figure there would point at the wrong feature, and the test would have to await a background figure in the middle of its tab checks. A separate case keeps the failure message and the test name in step.

The second new case covers recreation. It builds HomeActivity from the login intent with Robolectric.buildActivity(...).setup() and keeps the ActivityController, not only its get(). It awaits the daily figure, calls controller.recreate(), and then reads the new instance from controller.get(). The old activity object is destroyed by then, so reading the figure through a reference taken before recreate would prove nothing. Both lambdas read the instance that is current at that point. After recreate, the test also looks up the HomeFragment in R.id.content_fl again and awaits fluxRate == 0.77f. This checks that the rebuilt fragment gets its rate back and not only the text.

The 0.77f comparison under the default locale rests on the comment in the de-rDE test. That comment says 2360 of 3072 is about 0.768 and that the exact float comparison needs the rate held as 0.77. So the rate is probably rounded to two places whatever the locale, and the default-locale case should see the same 0.77f. If the rounding depended on the locale, the de-rDE test would be the odd one out, and this new case would show it.

Recreation needs ActivityController, which comes from Robolectric, a library the file already uses. The file does not import it yet, so I add org.robolectric.android.controller.ActivityController to the imports. I place it between RuntimeEnvironment and annotation.Config to keep the existing order of the org.robolectric lines.

The late-answer test is the one where the daily figure matters most, and it is also the one that checks it least. Inside the lock, home is built, switched to the flow tab and idled before any answer arrives. After the lock is released, the test awaits MainApplication.currentBank.getList() and a non-empty accountList, and then stops. Those answers probably also carry the flow figures. The test name says figures arriving after the user left are kept, yet the one figure on the home tab is never read. I declare home before the synchronized block and assign it once inside, so it stays effectively final for the lambdas. After the existing list assertion, the test clicks hometab, awaits usedFlowLinearLayout and then awaits the daily figure. The existing assertion and its order stay as they are; the new checks only come after it.

For the de-rDE case I add one assertion after the rate check. The daily text must equal the same expected string, which String.valueOf builds from an int with no grouping and no decimals. On the 20th it is "196" in both locales. On the last day it is "2360", and a screen that formatted it with the German grouping separator would show something else and fail. The existing rate assertion stays first and unchanged. The home variable is already in scope there, so the new line needs nothing else.

Some edge cases shape the waits. Every new figure check goes through Screens.await and passes the expected string as the message, as the original daily test does, so a timeout names the awaited value. After each tab switch I wait for a view that belongs to the home tab before reading dailyFlow, so a lookup on a half-built tab does not count as a failure of the figure. The expected value is computed once per test, so a test that runs across midnight at month end could see a different figure. The original test already carries that same narrow window, and I accept it rather than freezing the clock.

The file header now says tests also leave and rebuild the home tab or the whole screen to check that the figures come back. The late-answer test gets one new comment so its comments still describe what happens: the figures are checked again on the home tab once the lists are filled.

What these cases pin down is narrow and concrete. The daily figure for 13300000001 equals the shared formula after first arrival, after a trip to the flow tab and back, and after the screen is rebuilt. It also equals that formula when the answers come in only after the user has left the home tab, and under a comma-decimal locale. The rebuilt fragment gets its 0.77 rate back. Nothing is loosened: every assertion that exists today stays, in the same order, with the same message.

@@ -3,7 +3,8 @@
  * and usable flow figures, the gold coin view and the switches between tabs. Each test starts from
  * the server-side State that Screens.reset returns. Tests read that State to check effects, and
  * one test locks it to hold answers back. Figures loaded in the background are checked through
- * Screens.await, which takes a condition and returns whether it held.
+ * Screens.await, which takes a condition and returns whether it held. Some tests also leave and
+ * rebuild the home tab or the whole screen to check that those figures come back.
  */
 package com.sylezo.ljyh.fragment;
 
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
@@ -77,6 +79,31 @@
         return Arrays.asList(opened);
     }
 
+    /**
+     * The daily figure the home tab should show for 13300000001: the usable flow in MB divided by
+     * the days from today to month end, counting today. On the 20th of a 31-day month that is
+     * 31 - 20 + 1 = 12 days.
+     */
+    private static String expectedDailyFlow() {
+        Calendar today = Calendar.getInstance();
+        int daysLeft = today.getActualMaximum(Calendar.DAY_OF_MONTH) - today.get(Calendar.DAY_OF_MONTH) + 1;
+        // usable: 1GB - 200MB local and 2GB - 512MB national, in MB
+        return String.valueOf((824 + 1536) / daysLeft);
+    }
+
+    /**
+     * Logs 13300000001 in through the login screen without a SIM and returns the intent that screen
+     * started for HomeActivity. Callers parcel it where they build the home screen.
+     */
+    private static Intent homeIntentAfterLogin() throws Exception {
+        SharedPrefsHelper.getInstance(RuntimeEnvironment.getApplication()).putString("rookie", "");
+        LoginActivity login = Screens.startWithoutSim();
+        Screens.type(login, R.id.login_phone, "13300000001");
+        Screens.type(login, R.id.login_password, "abc123");
+        Screens.click(login, R.id.login_button);
+        return Screens.started(login, HomeActivity.class);
+    }
+
     @Test
     public void menuOpensEachFeatureScreen() throws Exception {
         // The expected list follows gallery order: get flow, send flow, red envelope, contacts,
@@ -108,13 +135,23 @@
     @Test
     public void dailyFlowSharesTheUsableFlowOverTheDaysLeftInTheMonthFromToday() throws Exception {
         HomeActivity home = Screens.login("13300000001");
-        Calendar today = Calendar.getInstance();
-        // Days from today to month end, counting today: on the 20th of a 31-day month, 31 - 20 + 1
-        // = 12.
-        int daysLeft = today.getActualMaximum(Calendar.DAY_OF_MONTH) - today.get(Calendar.DAY_OF_MONTH) + 1;
-        // usable: 1GB - 200MB local and 2GB - 512MB national, in MB
-        String daily = String.valueOf((824 + 1536) / daysLeft);
+        String daily = expectedDailyFlow();
         // The expected figure is also the assertion message, so a failure shows what was awaited.
+        assertTrue(daily, Screens.await(() -> daily.equals(Screens.text(home, R.id.dailyFlow))));
+    }
+
+    @Test
+    public void dailyFlowIsShownAgainAfterTheUserComesBackToTheHomeTab() throws Exception {
+        HomeActivity home = Screens.login("13300000001");
+        String daily = expectedDailyFlow();
+        assertTrue(daily, Screens.await(() -> daily.equals(Screens.text(home, R.id.dailyFlow))));
+
+        // Leaving for the flow tab and coming back builds the home tab's views again; the figure
+        // must be filled in again and not stay empty.
+        Screens.click(home, R.id.flowtab);
+        shadowOf(Looper.getMainLooper()).idle();
+        Screens.click(home, R.id.hometab);
+        assertTrue(Screens.await(() -> home.findViewById(R.id.usedFlowLinearLayout) != null));
         assertTrue(daily, Screens.await(() -> daily.equals(Screens.text(home, R.id.dailyFlow))));
     }
 
@@ -157,23 +194,23 @@
         HomeFragment tab = (HomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.content_fl);
         // (824MB + 1.5GB) of 3GB
         assertTrue(Screens.await(() -> tab.fluxRate == 0.77f));
+        // The daily figure is a whole number of MB and reads the same digits as in any other
+        // locale, with no grouping separator.
+        String daily = expectedDailyFlow();
+        assertTrue(daily, Screens.await(() -> daily.equals(Screens.text(home, R.id.dailyFlow))));
     }
 
     @Test
     public void figuresArrivingAfterTheUserLeftTheHomeTabAreKept() throws Exception {
-        SharedPrefsHelper.getInstance(RuntimeEnvironment.getApplication()).putString("rookie", "");
-        LoginActivity login = Screens.startWithoutSim();
-        Screens.type(login, R.id.login_phone, "13300000001");
-        Screens.type(login, R.id.login_password, "abc123");
-        Screens.click(login, R.id.login_button);
         // The intent the login screen started is parcelled and used to build the home screen
         // inside the lock.
-        Intent intent = Screens.started(login, HomeActivity.class);
+        Intent intent = homeIntentAfterLogin();
+        HomeActivity home;
         // While this thread holds the State monitor, home is built, switched to the flow tab and
         // its main looper idled, so that work runs before any answer arrives.
         synchronized (state) {
             // the server answers nothing until the user is on the flow tab
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class, Screens.parcel(intent)).setup().get();
+            home = Robolectric.buildActivity(HomeActivity.class, Screens.parcel(intent)).setup().get();
             Screens.click(home, R.id.flowtab);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -181,5 +218,28 @@
         // MainApplication's bank list and account list.
         assertTrue(Screens.await(() -> MainApplication.currentBank.getList() != null
                 && !MainApplication.accountList.isEmpty()));
+        // Back on the home tab, the daily figure from those late answers must be shown.
+        Screens.click(home, R.id.hometab);
+        assertTrue(Screens.await(() -> home.findViewById(R.id.usedFlowLinearLayout) != null));
+        String daily = expectedDailyFlow();
+        assertTrue(daily, Screens.await(() -> daily.equals(Screens.text(home, R.id.dailyFlow))));
+    }
+
+    @Test
+    public void figuresAreShownAgainWhenTheHomeScreenIsRecreated() throws Exception {
+        // A configuration change such as a rotation destroys the home screen and builds it anew
+        // from the same intent; the new instance must show the daily figure and fill its circle.
+        ActivityController<HomeActivity> controller =
+                Robolectric.buildActivity(HomeActivity.class, Screens.parcel(homeIntentAfterLogin())).setup();
+        String daily = expectedDailyFlow();
+        assertTrue(daily, Screens.await(() -> daily.equals(Screens.text(controller.get(), R.id.dailyFlow))));
+
+        controller.recreate();
+        // The old activity is gone; only the instance handed out after recreate is read.
+        HomeActivity home = controller.get();
+        HomeFragment tab = (HomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.content_fl);
+        assertTrue(daily, Screens.await(() -> daily.equals(Screens.text(home, R.id.dailyFlow))));
+        // (824MB + 1.5GB) of 3GB, held as 0.77 as in the de-rDE test
+        assertTrue(Screens.await(() -> tab.fluxRate == 0.77f));
     }
 }
